On the tariff success page, only the native actions the behavior already knows can come back as a navigation result. Any other native action always goes out as a deeplink, so a feature that opens the page with its own native button has no way to receive that tap as a result. Whoever creates `TariffSuccessPageBehavior` should be able to say, optionally, which native actions must be delivered as results, including ones that would otherwise be tried as deeplinks first. The choice must survive parcelling, and creating the behavior without arguments must work exactly as it does today.

`navigateByAction` decides how a native action leaves the success screen, and it decides from three hard-coded strings. `showMyTariff` and `showDetailing` go to `handleDeeplinkOrSendResult`, `showAutopay` goes straight to `sendNavigationResult`, and everything else falls into the `else` branch, which calls `deeplinkFlow.tryEmit(action)`. After any of these, `popToMain()` runs.

The `else` branch is where the gap lies. An unknown native action is emitted as a deeplink without the coordinator check that `showMyTariff` gets, and without any fallback to a result. If no deeplink handler understands the string, the user is probably just returned to home and nothing else happens. The class takes no constructor arguments, so the code that opens the page cannot influence this. The only remedy today is to add another constant here for every new button, although the decision belongs to the feature that configures the button.

I therefore want a constructor parameter, `resultActions`, holding a set of native action strings that must go out as results. A set fits because the only question asked of it is membership, and neither order nor duplicates mean anything. The alternative suggested by the existing code is to send every unknown action through `handleDeeplinkOrSendResult`. I reject that because it changes the outcome for existing buttons whenever the coordinator declines an action, and because it still gives the opener no means of insisting on a result. A callback would be more flexible, but the class is `@Parcelize`, and a lambda is a poor thing to put in a parcel.

The check for `resultActions` has to come first in the `when`. If it stood after the known constants, an opener that lists `showMyTariff` would be silently ignored, because the earlier branch would win. With the check first, an explicit request beats the built-in routing. `SHOW_AUTO_PAYMENT` already leads to `sendNavigationResult`, so it can share that branch. Moving it up is harmless, since its value differs from the other two constants and no action can match both branches.

Take the action `showRoaming`. Under the present lines it matches none of the three constants, so it reaches `else` and is emitted on `deeplinkFlow`. With a behavior created with `setOf("showRoaming")`, it matches the first branch and is sent as a navigation result, and the deeplink flow is not touched. Now take `showMyTariff`: at present it always goes through `handleDeeplinkOrSendResult`, and with an empty set it still does. With `setOf("showMyTariff")` it is sent as a result directly, so that helper is never consulted.

Compatibility rests on the default value, `emptySet()`. The view models for tariff conditions, the constructor and my tariff all create the behavior with `TariffSuccessPageBehavior()`, and that call keeps compiling. Membership in an empty set is always false, so each action then reaches the same handler as before. The parameter is a `val` in the primary constructor, which is what `@Parcelize` needs in order to write it, and a `Set<String>` is a type it supports. Unlike the injected dependencies, which carry `@IgnoredOnParcel`, this value must be in the parcel, or a recreated screen would fall back to deeplinks.

Some limits deserve a sentence in the KDoc. The comparison is exact, so `showroaming` does not match `showRoaming`. The option concerns native actions only, because `navigateByAction` is the only place that reads it. The return to home also stays as it is: `popToMain()` still follows the dispatch, so a listener has to outlive the screens that are popped. The file header and the comment above the constants both describe the routing, and the latter would become false, so both need to mention the option.

Tests should pin down four things. A default behavior emits `showRoaming` as a deeplink and sends no result. A behavior that lists `showRoaming` sends one result and emits nothing. A behavior that lists `showMyTariff` sends a result even when the coordinator would accept the action. Finally, a behavior written to a parcel and read back still routes the listed action as a result. In each of the first three cases the test should also check that the pop to home happens after the dispatch.

@@ -2,7 +2,9 @@
  * Routes taps on a success screen into one handler: the primary button, the first button of a
  * banner and extra actions. Depending on the action type and string, the handler either publishes
  * a navigation result or emits the action on the deeplink flow, and then pops back to home.
- * Dependencies are injected lazily through Koin and left out of the parcel.
+ * The code that opens the screen can name further native actions to publish as results, and that
+ * choice is kept in the parcel. Dependencies are injected lazily through Koin and left out of the
+ * parcel.
  */
 package kz.talrevia.tariff.impl.presentation.screen.behavior.success.page
 
@@ -22,15 +24,26 @@
 import org.koin.core.component.inject
 
 /**
- * Native action strings handled in navigateByAction; any other native action is emitted as a
- * deeplink.
+ * Native action strings that navigateByAction knows by itself. Any other native action is emitted
+ * as a deeplink, unless the behavior was created with that action in its resultActions.
  */
 private const val SHOW_MY_TARIFF = "showMyTariff"
 private const val SHOW_DETAILING = "showDetailing"
 private const val SHOW_AUTO_PAYMENT = "showAutopay"
 
+/**
+ * Handles taps on the success screen of the tariff feature.
+ *
+ * @param resultActions native actions that are always delivered as a navigation result and never
+ * emitted as a deeplink. They take precedence over the built-in routing, so a known action such as
+ * "showMyTariff" can be listed too. Actions are compared exactly, including case. The screen still
+ * pops back to home afterwards, so the listener has to outlive the screens that are popped.
+ * Empty by default, which leaves only the built-in routing.
+ */
 @Parcelize
-class TariffSuccessPageBehavior : SuccessScreenBehavior, KoinComponent {
+class TariffSuccessPageBehavior(
+    private val resultActions: Set<String> = emptySet()
+) : SuccessScreenBehavior, KoinComponent {
 
     @IgnoredOnParcel
     private val router by inject<Router>()
@@ -91,14 +104,17 @@
         action: String,
         actionType: Button.ActionType,
     ) {
-        // For example, SHOW_AUTO_PAYMENT always goes out as a result, while SHOW_MY_TARIFF goes
-        // out as a deeplink only if the coordinator accepts it.
+        // SHOW_AUTO_PAYMENT and everything in resultActions always go out as a result.
+        // resultActions is checked first, so that it also wins over the known actions below.
         when (action) {
+            in resultActions,
+            SHOW_AUTO_PAYMENT -> sendNavigationResult(action, actionType)
+
+            // These go out as a deeplink only if the coordinator accepts them.
             SHOW_MY_TARIFF,
             SHOW_DETAILING -> handleDeeplinkOrSendResult(action, actionType)
 
-            SHOW_AUTO_PAYMENT -> sendNavigationResult(action, actionType)
-
+            // Not requested as a result, so it is left to the deeplink flow.
             else -> deeplinkFlow.tryEmit(action)
         }
         // Runs after the result or deeplink has been dispatched, for every native action.
